refreshAdverts starts its database work in the background and returns at once. A caller cannot tell when the stored adverts have been merged or removed. A screen that refreshes and then reads the stored adverts back can therefore read the old rows. Callers also never learn when a refresh failed.

I want callers to be able to ask, optionally, to be told on the main thread when a refresh has finished, and whether it succeeded. Callers that pass no listener must behave exactly as they do today.

Today refreshAdverts takes the fetched list and the types. It then goes one of two ways. It calls syncAdvertsToDb when the list has entries, and deleteAdvertsByTypes when it is null or empty. Each of those builds an Observable.create around the database work, puts it on Schedulers.io() and subscribes with no arguments. Neither emitter ever signals completion, and the caller gets nothing back. The call is pure fire and forget.

That matters because of how the helper is used. The logo screen calls refreshAdverts and also calls loadAdverts, and loadAdverts queries the database on another io thread. Nothing orders those two pieces of work. The load can run before the merge has saved the new rows or deleted the dropped ones. So "refresh, then show what is stored" has no reliable way to be written today. The same is true for the reader screen if it ever wants to react after the type 72 and 73 rows are updated.

What I want is an optional listener that is told once the database side of a refresh has ended, with a flag for success. I'll keep the two-argument refreshAdverts exactly as it is called now and have it delegate to a three-argument form that takes a RefreshCallback, passing null. Both private workers gain a callback parameter. Instead of subscribing inline, each assigns its Observable to a local and hands it to one small private method, subscribeRefresh, so the subscription logic lives in one place.

For completion to be observable at all, both emitters have to call e.onComplete() when their work is done. In syncAdvertsToDb that call comes after saveAdverts and downloadAdvertRes. In deleteAdvertsByTypes it comes after the if block, so an empty query (nothing stored for those types) still completes. With the bare subscribe() used on the no-callback path, an added onComplete is harmless: nothing listens for it.

subscribeRefresh keeps the old behaviour when the callback is null. It calls refresh.subscribe() with no handlers, so a thrown exception still goes to RxJavaPlugins exactly as before, and nothing is switched to the main thread. Only when a callback is present does it add observeOn(AndroidSchedulers.mainThread()) and subscribe a DisposableObserver. That observer ignores onNext, which never fires anyway, calls onRefreshFinished(true) from onComplete and onRefreshFinished(false) from onError. I could have added observeOn for every call and attached the listener through doOnComplete. But that would move error delivery for existing callers to the main thread, and it would not report failures. Branching keeps the existing callers untouched. DisposableObserver and AndroidSchedulers are already imported for loadAdverts, so nothing new has to be imported.

The meaning of success needs to be precise, and I'll say it in the interface's Javadoc. In the sync path, true means the dropped rows are deleted, along with their cached files for types 3, 38 and 72, the fetched list is saved, and downloadAdvertRes has walked the list. Each download goes through ApiClient.downloadApkSilently, which is probably asynchronous. So the material files may still be arriving when the callback fires. The callback only promises that the local data is updated.

Take an example. A refresh of types 72 and 73 comes with an empty list while two such rows are stored. Today the io thread deletes both rows and their files, and the caller learns nothing. With a callback, after the second deleteAdvert the emitter completes and onRefreshFinished(true) runs on the main thread. A loadAdverts started there sees the table without those rows. For an empty list when nothing is stored, queryAdverts returns an empty list, the if body is skipped, and the callback still gets true.

Now suppose queryAdverts throws inside syncAdvertsToDb. With the two-argument call the exception still reaches the global error path with no error handler, as it does now. With a callback, the observer's onError consumes it and the caller receives onRefreshFinished(false). In that case the emitter never reaches saveAdverts, so whatever was stored before stays stored.

release() is left as it is. It disposes only the pending load, and a refresh should still finish its database work even if the screen that asked for it is gone. A caller that passes a callback from an activity it may release must therefore guard against delivery after teardown. I won't track refresh subscriptions in the helper for that, since that would also cancel writes that should complete.

A test should pin down a few things. With no callback, both paths behave as before. With a callback and a non-empty list, onRefreshFinished(true) arrives once, after saveAdverts. With an empty or null list it arrives once, after all deletions, including the case where nothing was stored. A thrown exception in either worker yields exactly one onRefreshFinished(false). And delivery always happens on the main thread.

@@ -71,13 +71,23 @@
      * 刷新广告
      */
     public void refreshAdverts(List<AdvertInfo> adverts, final List<Integer> types) {
+        refreshAdverts(adverts, types, null);
+    }
+
+    /**
+     * 刷新广告，数据库更新结束后在主线程回调
+     *
+     * @param callback 刷新结束的回调，可为 null
+     */
+    public void refreshAdverts(List<AdvertInfo> adverts, final List<Integer> types,
+                               final RefreshCallback callback) {
         // A null or empty fetch counts as "no adverts of these types any more", so the stored ones
         // are removed instead of merged.
         if (!ListUtils.isEmpty(adverts)) {
             // 1.存入数据库
-            syncAdvertsToDb(adverts, types);
+            syncAdvertsToDb(adverts, types, callback);
         } else {
-            deleteAdvertsByTypes(types);
+            deleteAdvertsByTypes(types, callback);
         }
     }
 
@@ -86,8 +96,9 @@
      *
      * @param adverts 当前拉取到的广告数（列表）
      */
-    private void syncAdvertsToDb(final List<AdvertInfo> adverts, final List<Integer> types) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+    private void syncAdvertsToDb(final List<AdvertInfo> adverts, final List<Integer> types,
+                                 final RefreshCallback callback) {
+        Observable<Object> refresh = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 // Copy of the fetched list. The code below narrows the caller's list in place, and
@@ -133,16 +144,18 @@
                 AdvertDatabase.getInstance().saveAdverts(adverts);
                 // 下载图片素材
                 downloadAdvertRes(adverts);
-            }
-
-        }).subscribeOn(Schedulers.io()).subscribe();
+                e.onComplete();
+            }
+
+        }).subscribeOn(Schedulers.io());
+        subscribeRefresh(refresh, callback);
     }
 
     /**
      * 删除本地对应类型的广告及其缓存文件
      */
-    private void deleteAdvertsByTypes(final List<Integer> types) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+    private void deleteAdvertsByTypes(final List<Integer> types, final RefreshCallback callback) {
+        Observable<Object> refresh = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 // Each stored advert of the given types is removed from the database, together
@@ -161,9 +174,37 @@
                         com.evronia.readfree.helper.FileUtils.deleteFile(new File(path));
                     }
                 }
-            }
-
-        }).subscribeOn(Schedulers.io()).subscribe();
+                e.onComplete();
+            }
+
+        }).subscribeOn(Schedulers.io());
+        subscribeRefresh(refresh, callback);
+    }
+
+    /**
+     * 订阅刷新任务；有回调时在主线程通知结果，没有回调时保持原有的后台执行方式
+     */
+    private void subscribeRefresh(Observable<Object> refresh, final RefreshCallback callback) {
+        if (callback == null) {
+            refresh.subscribe();
+            return;
+        }
+        refresh.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        callback.onRefreshFinished(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        callback.onRefreshFinished(true);
+                    }
+                });
     }
 
     /**
@@ -278,6 +319,16 @@
     }
 
     /**
+     * 广告刷新结束的回调，在主线程执行
+     */
+    public interface RefreshCallback {
+        /**
+         * @param success 本地数据是否已更新完成；素材下载可能仍在后台进行
+         */
+        void onRefreshFinished(boolean success);
+    }
+
+    /**
      * Clears the shared instance and disposes the pending load. A callback still waiting on that
      * load receives nothing.
      */
